Opening the day list with a starting offset before today or past the last of its 14 pages asks the tab strip for a tab that has no page. Such an offset should open the nearest available day, with tabs and pager agreeing; offsets already in range must behave as they do today.

On a first creation, setupView reads INITIAL_OFFSET from the arguments and hands the same raw value to binding.tabLayout.setCurrentItem and to binding.pager.setCurrentItem. The adapter has a fixed count of 14, and its own comment says that meaningful offsets run from 0 to 13, but nothing enforces that range. DetailNavigator passes a value called daysBetween, which probably can be negative for a past day or larger than 13 for a day far ahead.

The two widgets do not necessarily treat a bad value alike. ViewPager2 limits the requested item to the pages its adapter has, so the pager ends up on a real page. The tab strip gets the unlimited number, and how it reacts to an index without a tab still has to be checked; at best it selects nothing that matches the pager. With -2, the tabs are asked for -2 while the pager shows page 0. With 20, the tabs are asked for 20 while the pager shows page 13. Once the offset is limited first, both calls receive 0 in the first case and 13 in the second, whereas an offset of 3 still reaches both as 3.

I limit the value where it is read, before either widget sees it, so the two calls cannot diverge. Rejecting a bad offset with an exception would turn a far-off day into a crash, and falling back to 0 for everything out of range would move the pager away from the last page, where ViewPager2 already puts it for large values. The range calculation belongs in Adapter, next to getItemCount, and uses itemCount so that a different number of pages needs no second change. The comments that say the stored offset itself is selected have to mention the nearest page instead.

The savedInstanceState check stays, so a recreated screen is still not moved to the initial offset. A test should pin down the boundaries: -1 gives 0, 0 and 13 stay as they are, and 14 gives 13. It should also check that the tabs and the pager receive the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager2 with one page per day, and each page is a WodFragment for
  * the same event type id. newInstance stores the id and a starting offset in the arguments.
- * setupView reads them back, selects that offset in both the tabs and the pager on a fresh start
- * only, and keeps the pager following tab selections through the tab layout's listener.
+ * setupView reads them back, selects the page nearest to that offset in both the tabs and the
+ * pager on a fresh start only, and keeps the pager following tab selections through the tab
+ * layout's listener.
  */
 package dk.velveren.booking.ui.newWod
 
@@ -35,9 +36,11 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
 
         // Only on a first creation, so a recreated screen is not jumped back to the initial
-        // offset.
+        // offset. The requested day may lie before today or after the last page, so the tabs and
+        // the pager are both given the nearest page that exists.
         if (savedInstanceState == null) {
-            val offset = requireArguments().getInt(WodList.INITIAL_OFFSET)
+            val requestedOffset = requireArguments().getInt(WodList.INITIAL_OFFSET)
+            val offset = adapter.nearestPage(requestedOffset)
             binding.tabLayout.setCurrentItem(offset)
             binding.pager.setCurrentItem(offset, false)
         }
@@ -77,6 +80,12 @@
          */
         override fun getItemCount(): Int = 14
 
+        /**
+         * Returns the offset itself when it has a page, otherwise the first or the last page,
+         * whichever is closer.
+         */
+        fun nearestPage(offset: Int): Int = offset.coerceIn(0, itemCount - 1)
+
         override fun createFragment(position: Int): Fragment {
             // The page position becomes the WodFragment's day offset, so position 3 shows the day
             // three days after today.
